Outgoing calls are being treated as answered incoming calls. The call-state handling reacts to any switch to off-hook that does not repeat the previous state, so dialling out (idle, then off-hook) stores the dialled number, fires the "incoming call answered" handling and sets the answered flag. Hanging up then fires the "incoming call ended" handling for a call that never rang, and so does every idle report with no call at all. Off-hook should count as an answer, and idle as an end, only for a call that actually rang here. Outgoing calls should leave the incoming-call bookkeeping alone.

When a call state arrives, onPostExecute compares it with BatGoiDen.lastState. A RINGING that does not repeat the previous state starts IncomingCallAnswerTask. From what I know of the program, that task stores the number, shows the incoming call through CallHistoryManager and marks the call active. An OFFHOOK that does not repeat the previous state stores PHONE_NUMBER, closes the incoming call, calls onIncomingCallAnswered and sets the answered flag. Every IDLE closes the incoming call, calls onIncomingCallEnded and marks the call inactive. After that, lastState becomes the new state.

The flaw is in the OFFHOOK guard. It only asks whether the previous state was something other than OFFHOOK. It never asks whether the phone was ringing. An outgoing call reports IDLE and then OFFHOOK, and that passes the guard just as an answered incoming call does.

Take an outgoing call as an example. Say lastState is 0 from an earlier IDLE. OFFHOOK (2) arrives. Since 0 is not 2, the dialled number overwrites PHONE_NUMBER, onIncomingCallAnswered runs and setIncomingCallAnswered(true) is stored. When the user hangs up, IDLE (0) runs closeIncomingCall and onIncomingCallEnded. The IDLE branch does the same even when nothing happened at all. For example, a plain IDLE with lastState -1 still closes and ends an incoming call.

I could tighten the OFFHOOK test to require lastState == RINGING. That fixes the false answer, but it does not help IDLE. After an answered incoming call and after an outgoing call, lastState is OFFHOOK in both cases, so IDLE cannot tell them apart from lastState alone. I need one more bit of state: whether the current call began as an incoming call that rang here.

I will keep that bit in a static boolean in this class, incomingCallInProgress, next to the static lastState that is already used. Each state change creates a fresh task instance, so an instance field would not survive between changes. A getter on AppPreferences for the active flag would be a natural source. However, only the setter is used here, and I will not assume the getter exists.

The RINGING branch sets the flag just before it starts the answer task. The OFFHOOK branch keeps its guard against a repeated OFFHOOK. Inside it, the existing four statements run only while the flag is set. The IDLE branch runs its three statements only while the flag is set, and then always clears the flag. The existing BatGoiDen.lastState = -1 line and the final assignment of state to lastState stay as they are, so the repeat checks behave as before. I also update the file's header comment and the example comment so they describe the new rule.

Under the new lines, the same outgoing call goes like this. IDLE (0) leaves the flag false, so nothing is closed. OFFHOOK (2) passes the repeat check, but the flag is false, so PHONE_NUMBER, the answered handling and the answered flag are untouched. The final IDLE again does nothing but reset the flag and lastState. An incoming call goes like this. RINGING (1) with lastState 0 sets the flag and starts the answer task. OFFHOOK (2) with lastState 1 records the answer exactly as today. IDLE (0) closes the call, ends it, marks it inactive and clears the flag. A call that rings and is rejected goes RINGING then IDLE, and it still closes and ends. Callers will notice two things. Outgoing calls no longer overwrite PHONE_NUMBER or set the answered flag. A bare IDLE with no incoming call no longer calls closeIncomingCall or onIncomingCallEnded.

There are some edge cases. If incoming calls are disabled or may not be shown, the whole block is skipped, so the flag is not touched. If an IDLE arrives while that gate is closed, a flag set earlier survives until the next IDLE that gets through. The later IDLE then closes the call, which is what cleanup should do. Like lastState, the flag is probably lost if the process dies mid-call. In that case the final IDLE would not close a window opened before the restart. That still needs to be checked against how the receiver is restarted. For call waiting, a RINGING during an active call sets the flag, and the following OFFHOOK is then treated as answering that incoming call, which matches today's behaviour for it.

A test should feed the state sequences 0, 2, 0 and 1, 2, 0 and 1, 0 through the task with both preferences on. For the first, it should assert that onIncomingCallAnswered, onIncomingCallEnded and setIncomingCallAnswered are never invoked. For the second, it should assert that answered and then ended each happen once. For the third, it should assert that ended happens once and answered never does.

@@ -2,8 +2,10 @@
  * Applies one incoming call-state change reported by IncomingPhoneListener, after a 50 ms wait on
  * devices matching the device-name check. On the main thread it acts only while incoming calls are
  * enabled and may be shown. It compares the new state with BatGoiDen.lastState so that a repeated
- * RINGING or OFFHOOK is ignored. Ringing starts IncomingCallAnswerTask to show the call, going
- * off-hook records the call as answered, and idle closes the call and marks it inactive.
+ * RINGING or OFFHOOK is ignored. Ringing starts IncomingCallAnswerTask to show the call and marks
+ * an incoming call as in progress. Going off-hook records the call as answered and idle closes the
+ * call and marks it inactive, but only while an incoming call is in progress, so outgoing calls
+ * (idle followed by off-hook without ringing) are left alone.
  */
 package net.ralnotia.contactos10.receivers;
 
@@ -19,6 +21,10 @@
     final IncomingPhoneListener listener;
     final int state;
     final String phoneNumber;
+
+    // Set when RINGING starts showing an incoming call, cleared on the next IDLE. Lets OFFHOOK and
+    // IDLE tell an incoming call from an outgoing one, which lastState alone cannot do.
+    private static boolean incomingCallInProgress = false;
 
     IncomingCallStateTask(IncomingPhoneListener listener, int state, String phoneNumber) {
         this.listener = listener;
@@ -45,19 +51,27 @@
         {
             if (AppPreferences.canShowIncomingCall(listener.receiver.context))
             {
-                // Example: with lastState -1, a RINGING (1) starts the answer task and leaves
-                // lastState at 1, so a second RINGING from the same call does nothing.
+                // Example: with lastState -1, a RINGING (1) starts the answer task, marks an incoming
+                // call in progress and leaves lastState at 1, so a second RINGING from the same call
+                // does nothing. An OFFHOOK (2) after IDLE (0) without RINGING is an outgoing call: it is
+                // not recorded as answered and the following IDLE does not close anything.
                 if (state == TelephonyManager.CALL_STATE_RINGING && BatGoiDen.lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    incomingCallInProgress = true;
                     (new IncomingCallAnswerTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && BatGoiDen.lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                    AppPreferences.putString(listener.receiver.context, "PHONE_NUMBER", phoneNumber);
-                    CallHistoryManager.getInstance(listener.receiver.context).closeIncomingCall();
-                    CallHistoryManager.getInstance(listener.receiver.context).onIncomingCallAnswered();
-                    AppPreferences.setIncomingCallAnswered(listener.receiver.context, true);
+                    if (incomingCallInProgress) {
+                        AppPreferences.putString(listener.receiver.context, "PHONE_NUMBER", phoneNumber);
+                        CallHistoryManager.getInstance(listener.receiver.context).closeIncomingCall();
+                        CallHistoryManager.getInstance(listener.receiver.context).onIncomingCallAnswered();
+                        AppPreferences.setIncomingCallAnswered(listener.receiver.context, true);
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    CallHistoryManager.getInstance(listener.receiver.context).closeIncomingCall();
-                    CallHistoryManager.getInstance(listener.receiver.context).onIncomingCallEnded();
-                    AppPreferences.setIncomingCallActive(listener.receiver.context, false);
+                    if (incomingCallInProgress) {
+                        CallHistoryManager.getInstance(listener.receiver.context).closeIncomingCall();
+                        CallHistoryManager.getInstance(listener.receiver.context).onIncomingCallEnded();
+                        AppPreferences.setIncomingCallActive(listener.receiver.context, false);
+                    }
+                    incomingCallInProgress = false;
                     BatGoiDen.lastState = -1;
                 }
                 BatGoiDen.lastState = state;
